The holiday spinner lists every record as an equally valid choice, so someone applying for a holiday can pick one whose date has already passed. Screens should be able to give an earliest acceptable date. Earlier holidays should stay listed but look dimmed and not respond to taps, and the screen should be able to find the first acceptable entry to preselect. Screens that give no date should behave as they do now.

At present `getDropDownView` inflates or reuses a row, hands it to `bindData` and returns the result. Nothing there considers whether the holiday is still a sensible choice, and the constructor takes only a context, a layout, a text view id and the list. The platform's `ArrayAdapter` treats every position as enabled unless told otherwise, so a holiday from months ago can be tapped just like an upcoming one. `ApplyRestrictedHolidayActivity` builds this adapter for an application form, which is where a past date is least useful.

The simplest alternative is for the screen to filter the list before passing it in. That works, but the past holidays then vanish, and the user cannot tell whether a holiday was missed or never existed. Spinner drop-downs already consult `isEnabled` and `areAllItemsEnabled` on the adapter, so I prefer to answer those from the holiday's date. The limit comes in as `selectableFrom`, a nullable string that defaults to null and sits last in the constructor, so existing construction keeps compiling whether its arguments are named or positional. I let the caller supply the date instead of reading the clock here, because the earliest acceptable day may be today or some days ahead, and a fixed value is easier to test.

Both dates are in yyyy-MM-dd form, where string order is the same as date order, so no parsing is needed. Suppose `selectableFrom` is "2024-08-15". A holiday dated "2024-03-25" can be tapped today; with the limit it compares as smaller, so `isEnabled` returns false and its row is drawn at 0.4 alpha. A holiday dated "2024-08-15" is equal to the limit and stays selectable, as does "2024-12-25". With no limit, all three remain enabled at full alpha.

Recycled rows need care: a view dimmed for a past holiday may be reused for a future one, so the enabled state and alpha have to be written on every bind, not only when dimming. A record with a missing or empty date cannot be judged against the limit, so I leave it selectable instead of blocking it silently. There is also the initial selection: a spinner normally starts at position 0, and disabling a row does not move that. `firstSelectablePosition` therefore gives the screen an index to select, or -1 when no entry qualifies, which the screen has to handle itself. The closed view is not dimmed, since it only displays the current selection.

Tests should pin down the day before the limit, the limit itself and the day after, plus an empty date and a null limit. They should also pass a dimmed row back as `convertView` for a later holiday and check that it returns to full alpha, and cover `firstSelectablePosition` for a mixed list, an empty list and a list of only past holidays.

@@ -21,6 +21,8 @@
     private val layoutResource: Int,
     private val textViewResourceId: Int = 0,
     var objects: List<HolidaysDataResponse>,
+    // Earliest HOLIDAYDATE that can be picked, as yyyy-MM-dd. Null leaves every holiday selectable.
+    private val selectableFrom: String? = null,
 ) :
     ArrayAdapter<Any>(context, layoutResource, objects as MutableList<Any>) {
 
@@ -43,7 +45,35 @@
             parent,
             android.R.layout.simple_spinner_dropdown_item
         )
-        return bindData(getItem(position), view)
+        val row = bindData(getItem(position), view)
+        // Rows are recycled, so the state is written for selectable holidays too.
+        val selectable = isEnabled(position)
+        row.isEnabled = selectable
+        row.alpha = if (selectable) 1f else 0.4f
+        return row
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return selectableFrom == null
+    }
+
+    /**
+     * A holiday before selectableFrom stays in the list but cannot be picked. Both dates are
+     * yyyy-MM-dd, so comparing the strings compares the dates. A record without a date stays
+     * selectable.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val from = selectableFrom ?: return true
+        val date: String? = getItem(position).hOLIDAYDATE
+        return date.isNullOrEmpty() || date >= from
+    }
+
+    /**
+     * Position of the first holiday that can be picked, or -1 if there is none. A spinner starts
+     * on its first row even when that row is disabled, so callers can use this to preselect.
+     */
+    fun firstSelectablePosition(): Int {
+        return objects.indices.firstOrNull { isEnabled(it) } ?: -1
     }
 
     private fun createViewFromResource(
